The selector's sync helpers get stuck when a pending value repeats the one already saved. If a pending rank, tier, unlock, bonus or mode flag equals the saved value, it is neither consumed nor reported. It stays at the front for good, so any real change queued behind it is never seen. The saved value then stays stale for the screens built from it. A repeated value should be discarded quietly so the next differing value can still be reported and saved. The rule should be the same for all five kinds of pending value.

Each of the five sync helpers (`syncFlagC`, `syncFlagF`, `syncMode`, `syncFlagA`, `syncFlagD`) has the same shape. It looks at one pending value from either `Achievements` or the `StatTable`. If there is one and it differs from the saved field, the helper copies it into the field, consumes it and returns true. In every other case it returns false and touches nothing. The doc comment states this rule openly: a pending value equal to the saved one is neither consumed nor reported.

The trouble with that rule is what happens to the source afterwards. A repeat is never consumed, so `hasPendingRank()` (or `hasNewTier()`, `anyFlag()` and so on) keeps answering true with the same value at the front. The pairs `nextX`/`consumeX` are very probably a queue, or at least a slot that only consuming clears. In that case nothing behind the repeat is ever examined. Every later call sees the same duplicate, returns false and leaves it there. The helper has effectively stopped working for that kind of value until something outside the selector clears it.

Here is a concrete case. `savedFlagA` is 2 and the pending ranks are 2 and then 4. Under the present lines `syncFlagA` sees `nextRank()` equal to 2, equal to `savedFlagA`, and returns false. `tryState(5)` therefore enters state 5, and in the chain for states 4 to 9 the first branch does not fire. This repeats on every call to `selectAction`. The 4 is never read, `savedFlagA` stays 2, and the screen built from `savedFlagA` keeps showing 2.

The same thing happens to `syncMode` straight after `reset()`. `reset()` puts `savedMode` back to 3. If the stat table then raises mode 3 again, that flag sits unconsumed in front of every later mode change.

What I want is simple. A pending value that only repeats the saved one is dropped without a report, and the helper goes on to the next pending value. Only a value that really differs is saved, consumed and reported. Read that way, the documented promise that equal values are "not reported" still holds. The part that changes is "not consumed", and that part is the cause of the stall.

I rewrite each helper as a loop over its pending values. While the source says something is pending, I read the front value once into a local, consume it, and compare it with the saved field. If it differs, I store it and return true. If it is equal, the loop goes on. When the source runs dry, the helper returns false. Reading the value once into a local also removes the double call to `nextRank()` and its siblings that the present lines make, once in the condition and once in the assignment.

The local's type follows the field each helper writes. `savedFlagC` is an int, so the unlock value goes into an int. `savedFlagA`, `savedFlagF`, `savedFlagD` and `savedMode` are bytes and are assigned straight from `nextRank()`, `nextTier()`, `nextBonus()` and `firstFlag()` today. Those methods therefore already return something assignable to byte, and a byte local compiles in each case. The comparisons stay the same `!=` between the same operand types as now.

I considered two other ways to fix this. The first is to report equal values as changes. That would make `tryState` refuse entry because of a value that changes nothing. For example, `tryState(5)` would fail and force code 25 and state 7 for a rank that was already known. The second is to clear the saved fields so that every pending value counts as new. That would break the screens that read `savedFlagA`, `savedFlagF`, `savedFlagD`, `savedMode` and `savedFlagC` as the current values, and it would also change what `reset()` means. Dropping duplicates at the point where they are compared keeps every saved field meaning exactly what it means today.

The loop needs consuming to move the source forward. That is what the present code already relies on when it consumes a differing value and expects the next call to see something else, so I assume nothing new there. If a source held only one slot, the loop would simply run once more, find nothing pending and return false.

The short-circuit in `tryState` stays as it is. In cases 8, 9 and 10 the `||` still stops at the first helper that returns true, so at most one real change is reported and saved per call. The comment in case 8 says "at most one pending change is consumed per call", and that becomes false. A helper may now also consume repeats it meets before a real change, or may drain a run of repeats and still return false. I reword that comment to say one change is reported and saved, and that repeats met on the way are dropped.

The doc comment on `syncFlagC` describes the shared rule, so it needs the same correction. The case 10 comment says that with a total score of exactly 100 and nothing dirty, nothing is consumed. That remains true, because in that branch no helper is called at all.

Back to the example: `savedFlagA` is 2 and the pending ranks are 2 then 4. Under the new lines the first call consumes the 2, sees the 4, stores 4 in `savedFlagA`, consumes it and returns true. `tryState(5)` then refuses, so `selectAction` returns 25 and sets state 7, as it does today for any genuine rank change. In a second case the only pending tier equals `savedFlagF`. Today it stays pending and `syncFlagF` returns false forever. Afterwards `syncFlagF` consumes it, finds nothing left and returns false. The state machine takes the same path, but the source is now clear.

Callers see no change in names or signatures. `GameScreen` still calls `reset`, `start`, `isActive`, `selectAction` and reads `result`. `GameScene` still reads the saved fields, which now move on past a repeat instead of freezing in front of one. The only visible difference is that repeats are drained from the achievement and stat sources, and that a change queued behind a repeat now produces the code that change is meant to produce.

A test should use fake sources holding short queues. It should check three things. First, a repeat followed by a new value reports the new value and leaves the queue empty. Second, a queue of nothing but repeats returns false and is drained. Third, a single differing value behaves exactly as before. For case 8 it should also check that when `syncFlagC` reports a change, the pending bonus and mode values are left alone for a later call.

@@ -20,55 +20,72 @@
 
     /**
      * Returns true only when a pending value differs from the saved one; that value is then saved
-     * and consumed. A pending value equal to the saved one is neither consumed nor reported. The
-     * other sync methods follow the same rule.
+     * and consumed. Pending values equal to the saved one are consumed without being reported, so
+     * a repeat of the current value cannot hold back a later change queued behind it. When only
+     * such repeats are pending, they are all dropped and false is returned. The other sync methods
+     * follow the same rule.
      */
     private boolean syncFlagC() {
         Achievements ach = Achievements.getInstance();
-        if (ach.hasNewUnlock() && ach.nextUnlock() != savedFlagC) {
-            savedFlagC = ach.nextUnlock();
+        while (ach.hasNewUnlock()) {
+            int pending = ach.nextUnlock();
             ach.consumeUnlock();
-            return true;
+            if (pending != savedFlagC) {
+                savedFlagC = pending;
+                return true;
+            }
         }
         return false;
     }
 
     private boolean syncFlagF() {
         Achievements ach = Achievements.getInstance();
-        if (ach.hasNewTier() && ach.nextTier() != savedFlagF) {
-            savedFlagF = ach.nextTier();
+        while (ach.hasNewTier()) {
+            byte pending = ach.nextTier();
             ach.consumeTier();
-            return true;
+            if (pending != savedFlagF) {
+                savedFlagF = pending;
+                return true;
+            }
         }
         return false;
     }
 
     private boolean syncMode() {
         StatTable table = AppContext.instance().getStatTable();
-        if (table.anyFlag() && table.firstFlag() != savedMode) {
-            savedMode = table.firstFlag();
+        while (table.anyFlag()) {
+            byte pending = table.firstFlag();
             table.consumeFlag();
-            return true;
+            if (pending != savedMode) {
+                savedMode = pending;
+                return true;
+            }
         }
         return false;
     }
 
     private boolean syncFlagA() {
         Achievements ach = Achievements.getInstance();
-        if (ach.hasPendingRank() && ach.nextRank() != savedFlagA) {
-            savedFlagA = ach.nextRank();
+        while (ach.hasPendingRank()) {
+            byte pending = ach.nextRank();
             ach.consumeRank();
-            return true;
+            if (pending != savedFlagA) {
+                savedFlagA = pending;
+                return true;
+            }
         }
         return false;
     }
 
     private boolean syncFlagD() {
         Achievements ach = Achievements.getInstance();
-        if (ach.hasNewBonus() && ach.nextBonus() != savedFlagD) {
-            savedFlagD = ach.nextBonus();
+        while (ach.hasNewBonus()) {
+            byte pending = ach.nextBonus();
             ach.consumeBonus();
-            return true;
+            if (pending != savedFlagD) {
+                savedFlagD = pending;
+                return true;
+            }
         }
         return false;
     }
@@ -91,7 +108,8 @@
                 break;
             case 8:
                 // The || stops at the first sync that fires, so at most one pending change is
-                // consumed per call.
+                // reported and saved per call. Repeats of a saved value that a sync meets on the
+                // way are dropped without being reported.
                 enter = !(syncFlagC() || syncFlagD() || syncMode());
                 break;
             case 9:
